While the list scrolls, the pinned letter header stays fixed at the top and paints over the next group's header as that one moves up. The incoming letter is hidden until the pinned one suddenly switches to it. The pinned header should give way, sliding up as the next header reaches it and never covering it, and it must stay out of the list's top padding.

The pinned strip in onDrawOver always runs from parent.paddingTop to parent.paddingTop + headerHeight, and its text baseline is computed from that same fixed bottom. It is drawn after the children, so it covers whatever scrolls beneath it. That is right for ordinary rows but wrong for another group's header. Strips between rows end at child.top - params.topMargin, as the baseline in drawGroupHeader shows, so they move with their child and slide under the pinned one. Nothing in the pinned drawing checks where the next header is.

Take headerHeight as 48, no top padding, no margins, and text 24 high. If the child that opens the next group has its top at 68, its own strip covers 20 to 68. The present lines paint the pinned strip from 0 to 48 with the baseline at 36, which hides 28 of the next strip's 48 pixels. With the new lines the pinned bottom becomes 20, so the strip runs from -28 to 20 with the baseline at 8, and the two strips touch without overlapping. If that child's top is at 200 instead, its strip starts at 152, the smaller value is still 48, and the pinned strip sits where it does today.

I compute the bottom edge in a helper and derive the rectangle and the baseline from that one value, so the letter moves together with its background. The helper goes over the attached children and takes the smallest header top among those that open a group after the first visible position. Looking only at the position directly after the first visible one would be shorter, but it would miss a header when the rows are lower than the strip and several of them fit beneath it. The group test compares a letter with the previous one and ignores a null letter, so an item without a letter never pushes the strip. onDrawOver calls the helper only for a first visible position above 0, so every position it tests is at least 2 and the lookup of the previous item stays in range.

Top padding needs care. Once the strip can move above parent.paddingTop, it would paint into the padding, which the fixed strip never does. I therefore clip the pinned drawing at parent.paddingTop and restore the canvas afterwards. The clip covers the full width of the parent, because the text's x position comes from the child's padding alone and could lie left of paddingLeft. A clip at paddingLeft could cut off a letter that is drawn today.

CityListFragment attaches this decoration to its city list, and its constructor call needs no change. A test should pin down the strip's bounds and baseline for a distant next header, for one partly inside the pinned area, and for one exactly headerHeight below the top, where nothing should move yet. It should also cover a following item with the same letter, one with a null letter, and a list with top padding, where nothing may be painted above the padding edge.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Returns the bottom edge of the pinned strip. It is headerHeight below the top padding, or
+     * the top of the next group's header once that header has moved higher.
+     */
+    private fun getPinnedStripBottom(parent: RecyclerView, firstVisibleItemPosition: Int): Int {
+        var stripBottom = parent.paddingTop + headerHeight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: continue
+
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val position = params.viewLayoutPosition
+            // The first visible position is at least 1 here, so position - 2 is a valid index.
+            if (position > firstVisibleItemPosition && items[position - 1].letter != null && items[position - 1].letter != items[position - 2].letter) {
+                stripBottom = minOf(stripBottom, child.top - params.topMargin - headerHeight)
+            }
+        }
+        return stripBottom
+    }
+
+    /**
      * 通过[LinearLayoutManager.findFirstVisibleItemPosition] 方式获取title
      * @param c Canvas
      * @param parent RecyclerView
@@ -113,20 +132,24 @@
             val child = holder?.itemView;
             //绘制背景
             paint.color = Color.parseColor("#F7F7F7")
-            // It is drawn after the children, fixed at the top padding, so it covers whatever
-            // scrolls beneath it.
-            c.drawRect(paddingLeft.toFloat(), parent.paddingTop.toFloat(), paddingRight.toFloat(), (parent.paddingTop + headerHeight).toFloat(), paint)
+            // It is drawn after the children, so it covers the rows that scroll beneath it. The
+            // next group's header pushes it up, and the clip keeps it out of the top padding.
+            val stripBottom = getPinnedStripBottom(parent, firstVisibleItemPosition)
+            c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            c.drawRect(paddingLeft.toFloat(), (stripBottom - headerHeight).toFloat(), paddingRight.toFloat(), stripBottom.toFloat(), paint)
             //绘制文本
             paint.color = Color.BLACK
             //文本居中显示
             paint.getTextBounds(letter.orEmpty(), 0, letter?.length ?: 0, textBounds)
             // The vertical placement matches drawGroupHeader, measured from the pinned strip's
-            // bottom at paddingTop + headerHeight.
+            // bottom.
             c.drawText(
                 letter ?: "",
                 child?.paddingLeft?.toFloat() ?: 0f,
-                (parent.paddingTop + headerHeight - (headerHeight / 2 - textBounds.height() / 2)).toFloat(),
+                (stripBottom - (headerHeight / 2 - textBounds.height() / 2)).toFloat(),
                 paint)
+            c.restore()
         }
     }
 
